Every category row in the profile list always shows its description line. When a category has no description, the row keeps an empty gap, and screens that want a compact, title-only list cannot drop the line. A switch to hide descriptions is wanted, and empty descriptions should collapse in every case.

Today, when `getView` binds a real `InstallCategory`, it calls `viewHolder.title.setText( item.getTitle() )` and `viewHolder.content.setText( item.getDesc() )` without any condition. The description `TextView` is always part of the row. If `getDesc()` returns null or an empty string, the row still keeps room for that line and shows a blank second line under the title. The adapter also has no way for a screen to ask for titles only. A caller such as the profile view, which builds the adapter and only calls `setItems`, could not get a compact list without a second layout.

I will add a boolean option, `showDescription`, to the adapter. It defaults to true, so current callers keep their behaviour for non-empty descriptions. It has a plain setter and getter in the same style as `setItems`/`getItems`. In `getView`, the description is set and made `View.VISIBLE` only when the option is on and `TextUtils.isEmpty( item.getDesc() )` is false. Otherwise the view is set to `View.GONE`, so the row collapses to the title. I use `TextUtils.isEmpty` rather than a hand-written null/length check because it handles both cases. It comes from the Android platform the file already builds on, so it needs only an extra import. I considered a second row layout, but that would make the ViewHolder reuse path more complicated than simply changing visibility.

Recycling is the main edge case. A reused `convertView` may come from a row whose description was hidden. That is why the visible branch sets `View.VISIBLE` explicitly instead of relying on the inflated default. The placeholder rows from `Util.getTextItem` are not affected. Like `setItems`, the setter does not refresh the list, so a caller that switches the option on a live list should probably call `notifyDataSetChanged` afterwards. A test should bind a row with a hidden description, reuse that view for a row with text, and check that the description shows again.

Here are two examples. A category with description "" now shows a blank line under its title; after the change its description view is GONE. A category with description "Puzzle games" shown after `setShowDescription( false )` now still shows the text; after the change it shows only the title. With the default setting it looks the same as today.

@@ -7,6 +7,7 @@
 package cn.telvebex.gamecommunity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,6 +52,22 @@
     public List<InstallCategory> getItems()
     {
         return items;
+    }
+
+    /**
+     * Whether each row shows its description line. Defaults to true. Rows whose description is
+     * empty collapse that line either way.
+     */
+    private boolean showDescription = true;
+
+    public void setShowDescription( boolean showDescription )
+    {
+        this.showDescription = showDescription;
+    }
+
+    public boolean isShowDescription()
+    {
+        return showDescription;
     }
 
     /**
@@ -147,7 +164,15 @@
 
                     // 给数据赋值
                     viewHolder.title.setText( item.getTitle() );
-                    viewHolder.content.setText( item.getDesc() );
+                    if( showDescription && !TextUtils.isEmpty( item.getDesc() ) )
+                    {
+                        viewHolder.content.setText( item.getDesc() );
+                        viewHolder.content.setVisibility( View.VISIBLE );
+                    }
+                    else
+                    {
+                        viewHolder.content.setVisibility( View.GONE );
+                    }
                     itemView = convertView;
                 }
             }
